The guide screen can only ever show the four built-in tutorial images. The image list is written out twice, the dot count is fixed at 4, and the "last page shows Start" rule is tied to item 3 in one place and dot 4 in another. No screen can open the guide with a shorter, longer or different set of pictures.

A caller should be able to pass an ordered list of drawable ids under the argument key "GUIDE_PAGES". The dots, the Skip/Start switch and the refill on resume should all follow that list. When the key is missing or the list is empty, the guide should behave exactly as it does today.

Today the fragment registers its pages by calling `pagerAdapter.addPage` four times with `R.drawable.tutorial_01` through `tutorial_04`. It does this in `setupViewPager`, and again in `onResume` when the adapter turns out to be empty. The number of dots comes from `private final int pageCount = 4`. The point where the button turns from Skip into Start is hard-coded in two separate ways: `onPageSelected` tests `viewPager.getCurrentItem() == 3`, and `onDotSelected` tests `position == 4`. `initViews` also decodes `R.drawable.tutorial_01` by name to measure the picture height.

So the same fact, "there are four tutorial pages and these are they", is spread over six spots. Nothing ties them together except a comment in `addPageControl` warning that `pageCount` must match the pages added in `setupViewPager`. Because of that, the guide cannot be reused with a different set of images without copying the whole class.

The fragment already reads its setup from arguments: `onCreate` takes `GUIDE_ID` from `getArguments()`. Reading the page list from the same bundle is therefore the natural way to make it configurable. I add a public key constant, `ARG_GUIDE_PAGES = "GUIDE_PAGES"`, read with `getIntArray`. The key string is what a caller has to put in the bundle. The constant only spares callers the literal; the existing `"GUIDE_ID"` read stays a literal, as it is now.

The four defaults move into a `DEFAULT_GUIDE_PAGES` array. A `guidePages` field starts out pointing at that array. `pageCount` stops being a compile-time `4`: it becomes a non-final field, initialised from the default array's length and recomputed in `onCreate` after the argument is read. An absent array or a zero-length one leaves the defaults in place. A zero-length list would otherwise give an empty pager, no dots, and an `ArrayIndexOutOfBoundsException` when `initViews` indexes the first image. Falling back is friendlier than failing. I clone the supplied array so a caller that later changes its own array cannot change what the fragment shows.

In `onCreate` the argument is read inside the existing guard, right next to `guideId`. That guard runs whenever `activity` is still null, which is the case for every newly built instance. So `guidePages` and `pageCount` are settled before `onCreateView` starts the delayed setup thread, and long before `initViews` reads them 400 ms later on the main thread.

Registration becomes one helper, `addGuidePages`, which loops over `guidePages` and calls `pagerAdapter.addPage` for each id in order. Both `setupViewPager` and the refill branch in `onResume` call it. The refill keeps its order: it still hands the pager to the adapter with `setViewPager`, then adds the pages, then calls `notifyDataSetChanged`. It now adds back whatever list the fragment was opened with, instead of four fixed ids that might not match the dots.

The last-page test becomes a second helper, `isLastPage(int item)`, which returns `item == pageCount - 1` for a zero-based pager item. `onPageSelected` calls it with `viewPager.getCurrentItem()`. `onDotSelected` receives a one-based dot position, as the existing `viewPager.setCurrentItem(position-1)` shows, so it calls `isLastPage(position - 1)`. Expressing both through the same zero-based helper removes the off-by-one mismatch between "3" and "4" that a reader currently has to reconcile by hand.

One edge case is new. `addSkipButton` always starts the button selected, which means Skip, because with four pages the first page is never the last. With a one-page list, though, the first page is the last. `onPageSelected` is not called for the page a pager opens on, so the button would keep saying Skip on the only page. I replace the fixed `setSelected(true)` with `setSelected(!isLastPage(viewPager.getCurrentItem()))`. `addSkipButton` runs after `setupViewPager` inside `initViews`, so `viewPager` is set and sits on item 0.

With the defaults, `isLastPage(0)` is `0 == 3`, which is false, so the button starts selected exactly as before. With a single page it is `0 == 0`, so Start shows from the outset. The click listener is untouched: what a tap does still depends only on `guideId`.

`initViews` now decodes `guidePages[0]` instead of `R.drawable.tutorial_01`. The measured height still comes from the first page only. A custom list therefore needs pictures of the same height, or the dots and the button will sit at the wrong offset on other pages. That limit already applies to the four built-in images, so I note it in the comment rather than measuring every page. An invalid drawable id would make the decode throw. That lands in the existing catch in `initViews`, which prints the trace, after which the posted runnable still hides the progress indicator, so nothing new escapes.

Here is the default path as concrete values. No `GUIDE_PAGES` key gives `guidePages` equal to the four tutorial ids and `pageCount` equal to 4. `addPageControl` adds 4 dots. Item 3 gives `isLastPage(3)`, that is `3 == 3`, so Start, and dot 4 gives `isLastPage(3)` as well, so Start. Items 0 to 2 and dots 1 to 3 give Skip. All of this matches the present `== 3` and `== 4` tests.

Now a caller passing five ids. `pageCount` becomes 5 and there are 5 dots. Item 3 gives `3 == 4`, which is false, so Skip. Item 4 and dot 5 give Start. Under the present code the same caller would still get the four built-in images, four dots, and Start on item 3 no matter what it asked for.

Callers that build the fragment today pass a bundle that probably holds only `GUIDE_ID`. They get the defaults and see no difference. Comments have to follow the code: the class header no longer promises a fixed four pages, the `onPageSelected`, `onDotSelected` and `onResume` comments stop naming item 3, dot 4 and "the four images", and the warning in `addPageControl` about keeping `pageCount` in step with `setupViewPager` becomes a statement that both now come from `guidePages`.

A test should open the fragment without the key and check four dots, Skip on the first page and Start on item 3. Then it should open it with a five-id array and check five dots, Skip on item 3 and Start on item 4. A one-id array should show Start immediately. An empty array should fall back to four pages. Resuming with an emptied adapter should refill it with the supplied list, not the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image tutorial inside a ViewPager, with a row of page dots and a Skip/Start
- * button placed under the pictures. onCreate reads the guide kind from the arguments and turns on
+ * Shows an image tutorial inside a ViewPager (the four built-in pages unless the arguments list
+ * other images), with a row of page dots and a Skip/Start button placed under the pictures.
+ * onCreate reads the guide kind and the page images from the arguments and turns on
  * the activity's progress indicator. onCreateView inflates the layout and starts a background
  * thread that waits 400 ms and then posts initViews to the main thread. initViews measures the
  * first tutorial image to get the picture height that both overlay views use as their top offset,
@@ -56,8 +57,25 @@
     // ガイド種別を保管
     int guideId;
 
-    // スクロールバーのページ数を規定
-    private final int pageCount = 4;
+    /**
+     * Argument key for an int array of drawable ids to show as the guide pages, in order. When it
+     * is absent or empty the four default tutorial images are used.
+     */
+    public static final String ARG_GUIDE_PAGES = "GUIDE_PAGES";
+
+    // 既定のガイド画像
+    private static final int[] DEFAULT_GUIDE_PAGES = {
+            R.drawable.tutorial_01,
+            R.drawable.tutorial_02,
+            R.drawable.tutorial_03,
+            R.drawable.tutorial_04
+    };
+
+    // 表示するガイド画像（onCreateで引数から設定）
+    private int[] guidePages = DEFAULT_GUIDE_PAGES;
+
+    // スクロールバーのページ数を規定（guidePagesの枚数に合わせる）
+    private int pageCount = DEFAULT_GUIDE_PAGES.length;
 
     // ビットマップ
     private int bitmapWidth = 0;
@@ -85,14 +103,14 @@
     // viewPager - ガイド用ページ切り替えリスナー
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Item 3 is the last of the four pages. The button is deselected there, which the state
+        // Item pageCount - 1 is the last page. The button is deselected there, which the state
         // list from addSkipButton maps to the start image, and selected on every other page, which
         // maps to the skip image; the dots are then moved to the same item.
         @Override
         public void onPageSelected(int position) {
 
-                // 4番目以外の場合にはStartボタンではなくてSkipボタンを表示する
-                if (viewPager.getCurrentItem() == 3) {
+                // 最終ページ以外の場合にはStartボタンではなくてSkipボタンを表示する
+                if (isLastPage(viewPager.getCurrentItem())) {
                     skipButton.setSelected(false);
                 } else {
                     skipButton.setSelected(true);
@@ -131,7 +149,8 @@
         ScrollView flick = (ScrollView) rootView.findViewById(R.id.scrollView1);
         FrameLayout parentLayout = (FrameLayout) flick.findViewById(R.id.guide_frame);
         skipButton = new ImageButton(getActivity());
-        skipButton.setSelected(true);   // 最初のみskip表示
+        // 最初のページが最終ページでなければskip表示（1枚だけのガイドは最初からstart表示）
+        skipButton.setSelected(!isLastPage(viewPager.getCurrentItem()));
 
         // ボタンにイメージを追加
         Resources res = getActivity().getResources();
@@ -189,13 +208,22 @@
         pagerAdapter.setContainerId(viewPager.getId());
 
         // 画像を登録 - ガイド用
-        pagerAdapter.addPage(R.drawable.tutorial_01);
-        pagerAdapter.addPage(R.drawable.tutorial_02);
-        pagerAdapter.addPage(R.drawable.tutorial_03);
-        pagerAdapter.addPage(R.drawable.tutorial_04);
+        addGuidePages();
 
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    // ガイド画像をページとして順に登録
+    private void addGuidePages() {
+        for (int page : guidePages) {
+            pagerAdapter.addPage(page);
+        }
+    }
+
+    // 指定ページ（0始まり）が最終ページかどうか
+    private boolean isLastPage(int item) {
+        return item == pageCount - 1;
     }
 
     // ページのスクロールバーを追加
@@ -218,8 +246,8 @@
 
         // ドット数分ループしてドットを追加する
         for(int i=0; i < pageCount; i++) {
-            // One dot per page: pageCount must stay equal to the number of pages added in
-            // setupViewPager, or dot positions and pages no longer line up.
+            // One dot per page: pageCount is taken from guidePages in onCreate, the same list
+            // that setupViewPager registers, so dot positions and pages line up.
             pageControl.addDot(10, 5);
         }
 
@@ -279,10 +307,11 @@
 
         // ボタンの状態を更新
         if (skipButton != null) {
-            // 4番目以外の場合にはStartボタンではなくてSkipボタンを表示する
-            if( position == 4) {
-                // Treats position as one-based: dot 4 moves the pager to item 3, the last page,
-                // and shows the start image; every other dot shows the skip image.
+            // 最終ページ以外の場合にはStartボタンではなくてSkipボタンを表示する
+            if (isLastPage(position - 1)) {
+                // Treats position as one-based: the last dot moves the pager to item
+                // pageCount - 1, the last page, and shows the start image; every other dot shows
+                // the skip image.
                 skipButton.setSelected(false);
             } else {
                 skipButton.setSelected(true);
@@ -315,6 +344,13 @@
 
             // ガイド種別を取得
             guideId = getArguments().getInt("GUIDE_ID");
+
+            // ガイド画像を取得 - 指定がない、または空の場合は既定の4枚を使用
+            int[] pages = getArguments().getIntArray(ARG_GUIDE_PAGES);
+            if (pages != null && pages.length > 0) {
+                guidePages = pages.clone();
+            }
+            pageCount = guidePages.length;
         }
 
 
@@ -389,13 +425,10 @@
 
         // Refills the adapter only when it exists and holds no pages; before initViews has run
         // pagerAdapter is null and this is skipped. The pager is handed to the adapter again
-        // before the four images are added back.
+        // before the guide images from guidePages are added back.
         if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
             pagerAdapter.setViewPager(viewPager);
-            pagerAdapter.addPage(R.drawable.tutorial_01);
-            pagerAdapter.addPage(R.drawable.tutorial_02);
-            pagerAdapter.addPage(R.drawable.tutorial_03);
-            pagerAdapter.addPage(R.drawable.tutorial_04);
+            addGuidePages();
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -441,9 +474,9 @@
     public void initViews() {
 
         try {
-            // Only the first tutorial image is decoded, to measure it; its height alone sets the
-            // overlay offsets for all four pages.
-            Bitmap tmpBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.tutorial_01);
+            // Only the first guide image is decoded, to measure it; its height alone sets the
+            // overlay offsets for every page, so all guide images should share that height.
+            Bitmap tmpBitmap = BitmapFactory.decodeResource(getActivity().getResources(), guidePages[0]);
 
             // Scales the bitmap when the activity's scale factor is not 1; for example a 720 x
             // 1000 image with a factor of 1.5 is requested at 1080 x 1500.
